Pull-to-refresh on the list screens has no notion of a load being in progress. Pulling the footer twice queues two page loads. Pulling the header while a page is loading swaps the model under the running load, and its result can wipe the new rows or leave the footer spinner stuck. If fetching data throws, the fetch thread dies with nothing shown and the indicator never closes. A later `init()` after a footer pull also appends instead of replacing. A footer load that finds no rows still says "数据刷新成功".

Make loads one at a time, drop results from replaced loads, report failures and close the indicators, and tell the user when nothing more came back.

Today a pull simply starts work. The header listener sets `show_dialog` and `direction` and calls `init()`, which builds a new model, quits the old fetch looper safely and queues a LOAD on a fresh `HandlerThread`. The footer listener sets `direction = FOOTER` and calls `loadMore()`, which queues another LOAD on the same thread. The javadoc on `loadMore()` says it outright: nothing stops a second call while a load is still running. On the fetch thread, `MyHandler` sends LOADING, calls `mModel.updateData(postData)` and sends LOADED. The main `handler` then calls `mModel.update()`, and the observer `update()` replaces or appends rows depending on `direction`.

The overlap cases follow from that. Take a footer pull followed by a second footer pull before the first finishes. The second check on `mModel.getList().size()` reads a list that the fetch thread may be changing at that moment. It queues a second LOAD, so two pages are fetched and two LOADED messages arrive, each firing a toast and `moreCompleted()`. Now take a footer pull followed by a header pull. The header listener sets `direction` to HEADER and `init()` replaces `mModel`, but the old thread still finishes the page load it started. Its LOADED reaches the main handler, which calls `update()` on the new model while `direction` is HEADER. That clears the rows and fills them from a model whose data has probably not been fetched yet. It also calls `refreshCompleted()`, which closes the header indicator early, and `moreCompleted()` is never called, so the footer indicator stays open.

The failure case is worse. If `updateData` throws, the exception leaves `handleMessage` on the fetch thread. On Android that is an uncaught exception, and it probably brings down the app. Even where it does not, no LOADED follows, so the dialog and the pull indicator stay up. The main handler has an `ERROR` case, but nothing ever sends it, and all it does is log.

There is also a quieter bug in `direction`. Only the listeners set it. Subclasses call `init()` directly to start or restart a list, so after a footer pull `direction` is still FOOTER when a subclass calls `init()` again. The new model's rows are then appended below the old ones instead of replacing them. Finally, the footer listener's own comment admits that exactly a full page triggers one more request even when nothing remains. That extra request comes back empty, and the user is told "数据刷新成功".

My fix is a small piece of load state owned by the main thread. `loadInProgress` is true from the moment a LOAD is queued until its LOADED or ERROR is handled. `loadSerial` counts the loads queued. A new private `requestLoad()` becomes the only place that queues a LOAD. It bumps the serial, sets the flag and sends a message with the serial in `arg1` and the current model in `obj`. Both `init()` and `loadMore()` go through it. The fetch thread echoes the serial back on LOADING, LOADED and ERROR. The main handler drops any message whose `arg1` is not the current `loadSerial`, so a load replaced by a later `init()` can no longer touch the rows, the dialog or the indicators.

Passing the model in the message matters as much as the serial. `MyHandler` used to read the `mModel` field when it ran, which ties the work to whatever model is current then. With the model in `msg.obj`, each load fills exactly the model it was queued for. A stale thread finishing after `init()` only updates a model nobody holds any more.

I considered two other routes. One is to keep the old direct path and only guard `loadMore()`. That leaves the header-during-footer race and the stale LOADED untouched. The other is to let a header pull cancel a running load, and the code suggests it because `init()` already quits the old looper. But `quitSafely()` lets the current message finish, so the old LOADED still arrives. Without the serial check that is the same bug. So a header pull that comes in while a load is running is refused. It closes its own indicator with `mPullToRefreshView.onHeaderRefreshComplete()` and shows "正在加载，请稍候". I call the view directly rather than `refreshCompleted()` because that method turns `show_dialog` back on, which would change how the running load reports its result. A footer pull in the same situation calls `moreCompleted()` and shows the same toast. `loadMore()` itself also returns early when busy, for subclasses that call it directly.

`init()` is not refused, because subclasses rely on it to start their list, and CategoryActivity probably calls it again on its own. Instead it always sets `direction = HEADER` after `createModel()`. If it replaces a running footer load, it first calls `moreCompleted()`, because that load's LOADED will now be dropped and would otherwise never close the footer indicator. `loadMore()` now sets `direction = FOOTER` itself. The header listener's own assignment becomes redundant and goes. I leave the footer listener's assignment alone, since it agrees with `loadMore()`.

On the fetch thread, `updateData` is wrapped in a catch of `Exception`. The call compiles today without a try, so it declares no checked exceptions, and catching `Exception` covers the runtime failures. The catch logs with `Log.e` and sends ERROR with the serial instead of LOADED. On the main thread, ERROR now sets `mark` to ERROR, clears the flag, hides `pbar` and `loading`, shows "数据加载失败，请重试" and closes whichever indicator matches `direction`. The shared block at the end of the handler already dismisses the dialog for any message other than LOADING, so the dialog closes too. A failed footer load may have advanced the model's page. That depends on how the model pages and still needs checking, but it is no worse than today.

In LOADED the flag clears before `mModel.update()`, so an observer that starts another load from `update()` is not refused. The toast in the non-dialog branch now depends on the result. If `direction` is FOOTER and `mModel.getList()` is empty, it shows "已加载全部", the text the footer listener already uses when it decides there are no more pages. Otherwise it still shows "数据刷新成功", including after a footer load that did bring rows. I adjust the comment there, which claimed `loadMore()` clears `show_dialog`. It is the footer listener that does.

Two worked examples. With ten rows per page and a footer pull after a full page of ten, the footer check passes and a LOAD goes out. If the server has nothing more, the model list comes back with size 0. Today the toast reads "数据刷新成功" and the indicator closes. With the change, the indicator still closes and the toast reads "已加载全部". Second example: a footer pull queues load 2, and a header pull arrives before it ends. Today `init()` runs, load 2's LOADED clears the rows via `update()` with HEADER and the footer spinner stays. With the change the header pull is refused because `loadInProgress` is true: its indicator closes and a toast tells the user to wait. Load 2 then completes normally, appends its page and closes the footer indicator.

Several edge cases remain. `loadSerial` starts at 0 and the first request makes it 1, so no genuine message is mistaken for stale. The main `handler` is private, so every message it gets now comes from `MyHandler` and carries a serial. FULL is never sent, and if it ever is, it must be sent with the serial. Dropped stale LOADING messages can no longer reopen the dialog after a newer load has closed it. After a footer load `show_dialog` stays false, as it does today. That is a separate quirk I leave for now.

A test built on the existing `listOf` helper in NewsTest should pin down several behaviours. A second footer pull while a load is running queues nothing. A LOADED carrying an old serial leaves the rows unchanged. An `updateData` that throws ends with ERROR, a closed indicator and no crash. A subclass `init()` after a footer load replaces rather than appends. An empty footer page produces "已加载全部".

@@ -53,6 +53,16 @@
      * as HEADER, so the first load replaces.
      */
     private int HEADER = 1, FOOTER = 2, direction = HEADER;
+    /**
+     * True from the moment a LOAD is queued until its LOADED or ERROR is handled on the main
+     * thread. Pulls that come in meanwhile are refused, so one load never overlaps another.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Counts the loads queued so far. Every message of a load carries its number, and messages
+     * from a load that a later init() has replaced are dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,16 @@
 
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
+                        // A load is still running: close this indicator and let that load
+                        // finish instead of replacing its model halfway.
+                        if (loadInProgress) {
+                            mPullToRefreshView.onHeaderRefreshComplete();
+                            showToast("正在加载，请稍候");
+                            return;
+                        }
                         // Pull-to-refresh shows its own indicator, so the dialog is skipped.
                         // refreshCompleted() turns it back on.
                         show_dialog = false;
-                        direction = HEADER;
                         init();
                     }
                 });
@@ -76,6 +92,13 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
+                        // A load is still running and may be filling the list checked below,
+                        // so no second page is requested.
+                        if (loadInProgress) {
+                            moreCompleted();
+                            showToast("正在加载，请稍候");
+                            return;
+                        }
                         Log.d(Common.TAG, "count: " + mModel.getCount());
                         Log.d(Common.TAG, "page: " + mModel.getPage());
                         Log.d(Common.TAG, "rows: " + mModel.getListRows());
@@ -108,6 +131,11 @@
     public void init() {
         // A new Model each time, so a header refresh restarts paging from the model's first page.
         createModel();
+        // A footer load replaced here never reports back, so its indicator is closed now.
+        if (loadInProgress && direction == FOOTER)
+            moreCompleted();
+        // Every init() replaces the rows, whether a pull or the subclass started it.
+        direction = HEADER;
         if (show_dialog)
             progressDialog.show();
         if (myHandler != null)
@@ -121,7 +149,7 @@
         loading = (TextView) loading_footer.findViewById(R.id.loading);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        myHandler.sendEmptyMessage(MyListActivity.LOAD);
+        requestLoad();
     }
 
     protected void createModel() {
@@ -154,12 +182,27 @@
     }
 
     /**
-     * Reuses the current model and thread. Nothing here blocks a second call while a load is still
-     * running.
+     * Reuses the current model and thread to fetch the next page. A call made while a load is still
+     * running is ignored; that load closes its own indicator when it ends.
      */
     public void loadMore() {
+        if (loadInProgress)
+            return;
         mark = MyListActivity.LOADING;
-        myHandler.sendEmptyMessage(MyListActivity.LOAD);
+        direction = FOOTER;
+        requestLoad();
+    }
+
+    /**
+     * Queues one LOAD for the current model. The message carries the model and the load's number,
+     * so the fetch thread works on the model it was asked for and the main thread can tell a
+     * replaced load from the current one.
+     */
+    private void requestLoad() {
+        loadSerial++;
+        loadInProgress = true;
+        myHandler.sendMessage(myHandler.obtainMessage(MyListActivity.LOAD,
+                loadSerial, 0, mModel));
     }
 
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -191,9 +234,22 @@
             synchronized (this) {
                 switch (msg.what) {
                     case MyListActivity.LOAD:
-                        handler.sendEmptyMessage(MyListActivity.LOADING);
-                        mModel.updateData(postData);
-                        handler.sendEmptyMessage(MyListActivity.LOADED);
+                        Model model = (Model) msg.obj;
+                        int serial = msg.arg1;
+                        handler.sendMessage(handler.obtainMessage(MyListActivity.LOADING,
+                                serial, 0));
+                        try {
+                            model.updateData(postData);
+                        } catch (Exception e) {
+                            // Reported to the main thread instead of ending this thread, so the
+                            // dialog and the pull indicator still close.
+                            Log.e(Common.TAG, "load failed", e);
+                            handler.sendMessage(handler.obtainMessage(MyListActivity.ERROR,
+                                    serial, 0));
+                            break;
+                        }
+                        handler.sendMessage(handler.obtainMessage(MyListActivity.LOADED,
+                                serial, 0));
                         break;
                 }
             }
@@ -218,20 +274,37 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Messages from a load that a later init() replaced are dropped.
+            if (msg.arg1 != loadSerial)
+                return;
             switch (msg.what) {
                 case ERROR:
                     Log.d(Common.TAG, "error,missing data");
+                    mark = MyListActivity.ERROR;
+                    loadInProgress = false;
+                    pbar.setVisibility(View.GONE);
+                    loading.setVisibility(View.GONE);
+                    showToast("数据加载失败，请重试");
+                    if (direction == HEADER) {
+                        refreshCompleted();
+                    } else {
+                        moreCompleted();
+                    }
                     break;
                 case LOADED:
                     mark = MyListActivity.LOADED;
-                    // The else part also shows "refresh succeeded" after a footer load, since
-                    // loadMore() clears show_dialog too. Exceptions from dismiss are ignored.
+                    loadInProgress = false;
+                    // The else part also runs after a footer load, since the footer listener
+                    // clears show_dialog too; an empty page there means nothing more is left.
+                    // Exceptions from dismiss are ignored.
                     if (show_dialog)
                         try {
                             progressDialog.dismiss();
                         } catch (Exception e) {
                         }
-                    else {
+                    else if (direction == FOOTER && mModel.getList().isEmpty()) {
+                        showToast("已加载全部");
+                    } else {
                         showToast("数据刷新成功");
                     }
                     pbar.setVisibility(View.GONE);
